The ArcProgress check reads the central square of the rendered bitmap back with one getPixel call per pixel. Under native graphics that is 10,000 separate native reads for a single assertion. The count should come from one bulk read and stay exactly the same, so the check remains as strict.

After drawing ArcProgress into a 300 by 300 ARGB_8888 bitmap, the test walks x and y from 100 up to, but not including, 200. It calls bitmap.getPixel(x, y) for every position and compares the result with Color.RED. That makes 100 × 100 = 10,000 calls. With GraphicsMode NATIVE each one crosses into the native bitmap and returns a single colour. This pixel loop is the only hot path in the test, and it is the slow part.

Bitmap already provides getPixels(int[], offset, stride, x, y, width, height). It copies a whole rectangle into an int array in one call. Passing offset 0 and stride equal to the width gives a densely packed 100 × 100 array. The code can then scan that array in plain Java. getPixels returns the same unpremultiplied ARGB ints as getPixel, so comparing with Color.RED (0xFFFF0000) gives the same decision for each pixel. I move the counting into a small private static helper next to text(). It takes the bitmap, the colour, the top-left corner and the side length, which keeps the test body short. The comment about antialiased edges stays with the call, because it explains why the match must be exact. I keep the exact equality and do not switch to something like channel thresholds. A looser match would weaken the check.

Take a label that paints, say, 450 pure-red pixels inside the square. Today the nested loops make 10,000 getPixel calls and red ends at 450. With the helper there is one getPixels call filling 10,000 ints, and the scan also ends at 450. The assertion red > 20 and its message "text pixels: " + red behave the same. If nothing red is drawn, both versions give 0 and the assertion fails with the same message.

The rectangle 100..199 on both axes lies inside the 300 × 300 bitmap, so getPixels does not throw. The array length size * size matches width × height with stride equal to size, so nothing is written out of bounds. Nothing outside this test uses the helper, so there are no callers to adjust.

@@ -40,6 +40,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the pixels of exactly this colour in the square of side size whose top-left corner
+     * is at (left, top). The square is copied out with one getPixels call rather than read back
+     * one getPixel call at a time.
+     */
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int size) {
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, left, top, size, size);
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == color ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void dialogsToastAndArcProgressShowTheirText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,14 +87,9 @@
         arc.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(bitmap));
-        int red = 0;
         // Counts exactly red pixels in the central 100 by 100 square; antialiased edges are not
         // pure red, so only solid glyph pixels count.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 100; y < 200; y++) {
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
+        int red = countPixels(bitmap, Color.RED, 100, 100, 100);
         assertTrue("text pixels: " + red, red > 20);
     }
 }
